Tapping an answer in the question screen tests only works when its row happens to be laid out. On a question with long or many answers, the last rows can sit below the visible part of the list. The helper then fails with a bare collection exception, although a user would simply scroll. Tests should be able to tap any answer in the list and read every row. Answers already laid out must be tapped as today, without moving the list. When exactly one row cannot be found after scrolling, the test should fail with an assertion that quotes the rows.

tapAnswer takes the RecyclerView of the page, maps over its current children and calls single on the ones whose texts contain the rendered, trimmed answer. A RecyclerView only holds children for the rows it has laid out, roughly those that fit in its height. An answer further down has no view at all, so the search cannot see it, however correct the data is. The helper is meant to work the screen like a user, and a user scrolls.

Take a list of six plain answers, "A" to "F", where only the first four rows fit. Assuming the formatter leaves such plain text alone, tapAnswer(page, "F") today compares "F" with the texts of four rows, finds none, and single throws NoSuchElementException. Nothing in that exception says which answer was wanted or what the list held, so it looks the same as a misspelt answer. With the new code the four rows still give no match, all six positions are then read, position 5 is the only match, and the list is scrolled there and its row clicked.

I want the case that works now to stay as it is. For "B" in the same list, the laid-out rows yield one match, and that view is clicked directly, with no scrolling. Two laid-out rows with the same text still fail in single, as they do now. Going through the whole list every time would be simpler to describe, but it would move the list in tests that never needed it, and it would begin rejecting a duplicate further down that those tests pass over today. So the full search only starts where the present code has already failed.

For the full search I need a way to bring one position into view. scrollToPosition only records the target and asks for a layout, so the row does not exist when the call returns. waitFor already pumps the main looper until a condition holds, which is what lets that layout run, so rowAt scrolls and then waits until findViewHolderForAdapterPosition returns a holder. If a row never appears, the wait ends in the existing "timed out" assertion rather than a null dereference. The captured variable with a final !! is the simplest way to hand the view out of the lambda.

Recycling decides the shape of the rest. A row view obtained for position 0 may be bound to another position by the time the list reaches position 5, so collecting views and clicking one at the end could click the wrong answer. allRows therefore reads the texts of each row immediately, while it is laid out, and keeps only strings. tapAnswer picks the matching index from those strings and calls rowAt again to get a fresh view for the click. That costs one more scroll, which hardly matters in a test.

I considered measuring the list with a huge height so that every row is laid out at once. It would avoid the walk, but it puts the screen in a state no user ever sees and the next real layout pass would undo it. Calling performItemClick-style shortcuts on the adapter is no better, since it would skip the row's own click listener. Scrolling keeps the click on the same view a finger would hit.

The full search has to stay as strict as the direct one. Stopping at the first match would hide a question whose list shows the same answer twice out of view, so all rows are read and the number of matches is asserted to be 1. The message contains the wanted text and the texts of every row, so a missing answer is told apart from an empty or half-filled list at a glance. The failure for an absent answer thus becomes an AssertionError instead of NoSuchElementException. A list without an adapter counts as zero rows and fails through the same assertion.

There is one side effect to state openly: after an out-of-view answer is tapped, the list stays at that row, and after a failed search it stays at the end. A test that then calls texts on the page reads whichever rows are laid out at that point. I say so in the comments on texts and tapAnswer, and leave allRows public so that a test can check a complete list without depending on the screen height.

A test of this should use a list too short for its rows and pin down three things: the last answer can be tapped and its row gets the click, a laid-out answer is tapped without the list moving, and an unknown answer fails with a message that contains the rows. It should also check that allRows returns one entry per adapter item in order, since the index is what leads back to the row.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a way to work the question screens like a user. waitFor pumps the main
- * looper until a condition holds. launch and next build activities from intents. texts,
- * shownQuestion and tapAnswer read what is visible and click it. shownQuestion returns the page
- * view that tapAnswer then searches for an answer row.
+ * looper until a condition holds. launch and next build activities from intents. texts and
+ * shownQuestion read what is visible, and allRows reads a whole list by scrolling through it.
+ * shownQuestion returns the page view that tapAnswer then searches for an answer row, scrolling
+ * to the row if it is out of view.
  */
 package com.cyriro.feature.exam
 
@@ -19,6 +20,7 @@
 import com.cyriro.data.Question
 import com.cyriro.data.store.QuestionCache
 import com.cyriro.io
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,18 @@
             Thread.sleep(100)
         }
         assertTrue("timed out", done())
+    }
+
+    /**
+     * Scrolls [list] to the row at [position] and returns its view. The list may reuse the view for
+     * another row as soon as it scrolls again, so callers must be done with it by then.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        var row: View? = null
+        // The row only exists after the next layout pass, which runs on the main looper.
+        waitFor { list.findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null }
+        return row!!
     }
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * Depth-first. A view that is not shown, because it or an ancestor is hidden, adds nothing.
-     * Buttons count because they are TextViews.
+     * Buttons count because they are TextViews. A RecyclerView adds only the rows it has laid out
+     * at its current scroll position; allRows reads the others too.
      */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -65,6 +80,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of every row of [list], one entry per adapter position, including rows that are out
+     * of view. Leaves the list scrolled to its last row.
+     */
+    fun allRows(list: RecyclerView): List<List<String>> =
+        // Each row is read while it is laid out, because its view may be recycled for a later one.
+        (0 until (list.adapter?.itemCount ?: 0)).map { texts(rowAt(list, it)) }
 
     /** The question the shown QuestionFragment of [activity] asks. */
     fun shownQuestion(activity: AppCompatActivity): Pair<View, Question> {
@@ -76,12 +99,24 @@
         return page to io { QuestionCache.allQuestions.blockingGet().values.single { HtmlFormatter.toSpanned(it.question).toString() == text } }
     }
 
-    /** Taps the answer [answer] of the shown question. */
+    /**
+     * Taps the answer [answer] of the shown question. If its row is out of view, the list is
+     * scrolled to it first and stays there.
+     */
     fun tapAnswer(page: View, answer: String) {
         val list = page.findViewById<RecyclerView>(R.id.list)
-        // Only rows currently laid out as children of the list are searched, and exactly one of
-        // them must show the rendered, trimmed answer.
+        // Rows already laid out as children of the list are searched first, without scrolling. No
+        // more than one of them may show the rendered, trimmed answer.
         val shown = HtmlFormatter.toSpanned(answer).toString().trim()
-        (0 until list.childCount).map { list.getChildAt(it) }.single { shown in texts(it) }.performClick()
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }.filter { shown in texts(it) }
+        if (laidOut.isNotEmpty()) {
+            laidOut.single().performClick()
+            return
+        }
+        // Otherwise the whole list is read, and exactly one row must show the answer.
+        val rows = allRows(list)
+        val matches = rows.indices.filter { shown in rows[it] }
+        assertEquals("rows showing \"$shown\" in $rows", 1, matches.size)
+        rowAt(list, matches.single()).performClick()
     }
 }
